The settings tests pick list choices by their visible name, but the helper that does it does nothing when the name is misspelled or not offered. The test then fails later, at an unrelated check, or with a null pointer when the row is missing. Nothing checks that the start page setting offers the tabs in pager order, which matters because it is stored as a page index. It is also only checked for one choice, through the up button. A wrong or missing choice should fail at once and say what the list offers. The start page choices and their persistence need covering.

The pick helper opens a list preference by clicking its row, takes the latest shown dialog as an AlertDialog, and walks the dialog's list view. It clicks every item whose string equals the given choice. When no item matches, the loop simply ends, the helper settles and returns, and the caller carries on as if something had been chosen. The only trace of the mistake is whatever the test checks next.

For the start page test, picking "Youtube" with a lower-case t would click nothing, so the main screen reached through the up button would open on whatever page the default gives. The assertion on getCurrentItem would then report two indices and not the misspelled name. For the colours test the effect is worse. The colour pick is what makes the settings screen record a restart, so with no click, follow would probably find no started intent and fail with a null pointer inside follow, far from the real cause. A missing row has the same shape: row returns null and pick calls performClick on it, so the failure is a bare NullPointerException.

The second gap is coverage. The start page is a list whose position maps onto a pager index, and the comment in the existing test already leans on that: "Page index 2 is the third tab, YouTube, after Downloads and SoundCloud." Nothing checks that the list's entries are the tab names in the pager's order, so if the list and the tabs drifted apart, the one existing test might still pass for YouTube while another entry pointed at the wrong page. The existing test also only follows the up button into the next main screen, so it does not show that the choice is kept for a later, fresh start.

What I want is a way to read the choices a list setting offers, in dialog order. I also want pick to fail straight away, naming the setting, the missing choice and what is on offer. With those in place I can add three small tests. One compares the start page choices to the tab titles. One picks SoundCloud and starts the main screen fresh. One makes sure pick really rejects an unknown choice.

I split the dialog handling into three small helpers. open finds the row, fails with "no settings row titled …" when row returns null, clicks it, settles and returns the latest dialog. items turns the dialog's list view into a list of strings using the same getItemAtPosition(i).toString() that pick already uses, so reading and picking agree on what a choice's name is. choices opens the dialog, reads the items, dismisses it and settles, so the settings screen is left as it was and a following pick opens its own dialog, which then becomes the latest one ShadowDialog reports.

pick then uses open and items. If the offered list does not contain the choice, it throws an AssertionError with the text "no choice Radio under Start page, only [...]", listing the offered strings. Otherwise it keeps the existing loop, clicking each matching position with performItemClick, and the settle afterwards stays, so a restart the screen records is still in place for follow. The clicking behaviour for a choice that is present is unchanged. Callers that pass a valid title and choice, as all current tests do, see exactly the same sequence of clicks and settles.

I use AssertionError and not a JUnit assert for the missing choice because I want the message to carry the offered list. The file already raises AssertionError by hand in nextService, so it fits. I considered only asserting that at least one item was clicked after the loop. That catches the silent case but says nothing about what was available, and it would not give the reading helper the new tests need.

For the choices test I compare choices(settings, "Start page") with StartupChecksTest.pages(main), taken from the same main screen the drawer started from. pages is already compared with Arrays.asList of plain strings elsewhere in this class. That means its elements are probably plain String values, so list equality against my ArrayList of strings is meaningful. The list entries are probably "Downloads", "SoundCloud" and "YouTube". "YouTube" is already picked by name in the existing test, and the tab titles are those three, so the comparison should hold as long as the entries and the tabs agree, which is exactly what I want pinned.

For persistence I pick "SoundCloud", the second tab and so page index 1 by the same reasoning the existing comment uses. I then start the main screen through StartupChecksTest.start() instead of the up button. That is the helper the equalizer and what's-new tests use for "a later start of the main screen". If the setting were only handed along to the next screen and not stored, this check would catch it, expecting getCurrentItem to be 1.

The rejection test picks "Radio" under "Start page", catches the AssertionError and checks that its message contains "YouTube", a choice the list is known to offer. If pick returned normally, the test throws its own AssertionError saying the choice was accepted. This pins the behaviour the helper now promises, so a later simplification of pick cannot quietly bring back the silent skip. The dialog is left open when pick throws, but each test starts from a fresh host, so that does not leak.

Edge cases: items reads getCount at the moment the dialog is shown, after a settle, which is the same point the old loop read it. Dismissing in choices is followed by a settle so any dismiss callbacks run before the next step. A title that matches no row now fails in open with a clear message instead of a null pointer, both in pick and in choices. The class comment says list preferences are set through the AlertDialog they open, so I extend it to say their choices can also be read from it and that an unknown choice fails the test. The only other change is the ArrayList and List imports next to the existing Arrays import.

@@ -4,7 +4,8 @@
  * main screen. Robolectric only records the activities a click asks for, so drawer and follow
  * build the recorded activity and return it as the next screen. Settings rows are found by laying
  * out the preference list and matching titles. List preferences are set through the AlertDialog
- * they open.
+ * they open, and their choices can be read from it. Picking a choice the list does not offer fails
+ * the test and names the choices it does offer.
  */
 package free.mp3.downloader.pro;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import free.mp3.downloader.pro.manager.store.AppPreferences;
 import free.mp3.downloader.pro.player.PlayerService;
@@ -121,6 +124,41 @@
     }
 
     @Test
+    public void startPageChoicesAreTheTabsInOrder() throws Exception {
+        StartApp.host();
+        Activity main = StartApp.launch();
+        Activity settings = drawer(main, R.id.nav_manage);
+        // The start page is stored as a page index, so its choices must name the tabs in the
+        // order the pager shows them.
+        assertEquals(StartupChecksTest.pages(main), choices(settings, "Start page"));
+    }
+
+    @Test
+    public void startPageSettingHoldsForLaterStarts() throws Exception {
+        StartApp.host();
+        Activity settings = drawer(StartApp.launch(), R.id.nav_manage);
+        // SoundCloud is the second tab, page index 1. The choice is kept, so a fresh start of the
+        // main screen, not only the one the up button leads to, opens on it.
+        pick(settings, "Start page", "SoundCloud");
+        Activity main = StartupChecksTest.start();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void pickRejectsAChoiceTheListDoesNotOffer() throws Exception {
+        StartApp.host();
+        Activity settings = drawer(StartApp.launch(), R.id.nav_manage);
+        // The failure names what the list offers, so a misspelled choice is easy to spot.
+        try {
+            pick(settings, "Start page", "Radio");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("YouTube"));
+            return;
+        }
+        throw new AssertionError("pick accepted a choice the list does not offer");
+    }
+
+    @Test
     public void settingsEntriesSwitchPickTheFolderAndExport() throws Exception {
         Application app = StartApp.host();
         // This is the instance host installed, so what a row click stores shows at once in its
@@ -306,17 +344,47 @@
     /** Opens a list setting and taps one of its choices. */
     static void pick(Activity settings, String title, String choice) throws Exception {
         // The click opens the list preference's AlertDialog. Each item whose string equals the
-        // choice is clicked by its position.
-        row(settings, title).performClick();
-        StartApp.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (choice.equals(dialog.getListView().getItemAtPosition(i).toString())) {
+        // choice is clicked by its position, and a choice the list does not offer fails the test
+        // with the choices it does offer.
+        AlertDialog dialog = open(settings, title);
+        List<String> offered = items(dialog);
+        if (!offered.contains(choice)) {
+            throw new AssertionError("no choice " + choice + " under " + title + ", only " + offered);
+        }
+        for (int i = 0; i < offered.size(); i++) {
+            if (choice.equals(offered.get(i))) {
                 dialog.getListView().performItemClick(null, i, i);
             }
         }
         // Gives the saved choice time to take effect, such as a restart the screen records.
         StartApp.settle();
+    }
+
+    /** Opens the list setting with this title and returns the AlertDialog it shows. */
+    static AlertDialog open(Activity settings, String title) throws Exception {
+        View row = row(settings, title);
+        if (row == null) throw new AssertionError("no settings row titled " + title);
+        row.performClick();
+        StartApp.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The choices a list setting offers, in the order its dialog lists them; the dialog is closed again. */
+    static List<String> choices(Activity settings, String title) throws Exception {
+        AlertDialog dialog = open(settings, title);
+        List<String> offered = items(dialog);
+        dialog.dismiss();
+        StartApp.settle();
+        return offered;
+    }
+
+    /** The strings of a list dialog's items, in list order. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            items.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return items;
     }
 
     /**
